The product type column only works when a cell holds an Integer. If the same type arrives as a Short, a Long or the text "3", the cell comes out blank, although the number is perfectly usable. Such cells should show the same label as the Integer does. Fractions, other text and numbers too large for an int should stay blank.

Sorting has a related gap: a type with no entry in the UI bundle shows its number in the cell, but its sort value is null. It should sort by that number, so that order and display agree.

The renderer decides whether a cell is a product type with a single test, `value instanceof Integer`. Anything else skips the whole conversion, and the comment above the value lookup says so: non-Integer values leave the tag with no label, align or sort-key. That is a test of the Java class of the value, while the question that matters is whether the value identifies a product type.

The distinction is real for this column. The value comes from `tm.getValueAt(row, col)`, which promises only an Object. Management data has integers of several widths, so a Short, a Long or a decimal string is probably a realistic thing to find there, though I would still check what the model hands over for each property type. A blank cell also gives the user no hint that a usable number was present.

The second gap is in `getMappedValueForSort`. It handles a null argument with an empty string and a missing bundle with the number as text, but then returns the result of `dsBundle.getString` directly. The comment in the rendering path states that a missing entry returns null and that the label falls back to the number for that reason. The sort method lacks that fallback, so one unlabelled type is displayed as a number and sorted as null. The two gaps belong together, because accepting more values sends more cells through both lookups.

For the first gap I put the decision in one private method, `toProductType`, which turns a cell value into an Integer or null. The rendering code then asks whether there is a product type at all, and everything after that keeps working with an Integer called `iNum`. The bundle key is still `iNum.toString()`, so a Long 3 and an Integer 3 ask for exactly the same entry. Widening the signature of `getMappedValueForSort` instead would be worse: it takes an Integer today, it probably satisfies the mapper interface, and callers should not have to care.

Inside the method I parse the text of the value rather than call `intValue()` on a Number. `intValue()` is tempting but silently wrong at the edges: it turns 3.7 into 3 and wraps a Long of 4294967299 to 3, so both would show the label of type 3. `Integer.valueOf` on the trimmed text rejects both with a NumberFormatException, which I treat as "no product type". This also lets numbers and strings share one path. An Integer is returned as it is, with no round trip through text.

Take a cell holding Long 3, with a bundle that has an entry for "3". Today the instanceof test fails and the tag stays without a label. With the new test `iNum` is Integer 3 and the label is the entry for "3". The string " 3 " ends up the same way after trimming. Now take Integer 99 with no entry in the bundle: today `getMappedValueForSort` returns null for it, and afterwards it returns "99", the same text the label falls back to.

Some cases stay blank on purpose. A Double 3.0 has the text "3.0", which does not parse, and I prefer that to guessing which fractional values were meant as whole ones. Arbitrary text such as "server" is not passed through to the label either, since this column is about product types and raw text would be a different feature. A null value matches none of the instanceof tests and gives null. Models that are not a `WbemTableModel` are still left out, as the adjusted comment continues to say.

The sort value remains a string, so unlabelled types are compared as text among the labels and not in numeric order. That matches what the method already does without a bundle, and returning an Integer for some rows and a String for others would risk mixed comparisons. A direct caller notices one difference only: a missing entry now yields the number as text where it used to yield null. The Javadoc has to state that, and the class description should mention the wider range of inputs.

Tests should pin that Integer, Short, Long and string forms of one type give the same label, that 3.7, 4294967299 and "server" leave the tag without one, and that null does not throw. For sorting, a bundle without an entry for 99 should give "99", and a bundle with an entry should still give its label.

@@ -9,7 +9,8 @@
 import javax.swing.table.TableModel;
 
 /**
- * Renders the numeric product type as the text label from the UI bundle.
+ * Renders the product type as the text label from the UI bundle. The type may be
+ * held as any kind of whole number or as its decimal text.
  */
 public class ProductTypeRenderer implements Cim7ViewValueMapper, MxTableCellRenderer
 {
@@ -17,8 +18,8 @@
     protected UIBundle dsBundle = null;
 
     /**
-     * Return the product type label used for sorting. Without a bundle the
-     * number itself is returned as a string.
+     * Return the product type label used for sorting. Without a bundle, or without
+     * an entry for the type in it, the number itself is returned as a string.
      */
     public Object getMappedValueForSort(Integer iNum)
     {
@@ -31,7 +32,36 @@
             return iNum.toString();
         }
         // retrieve the label from the Dataspace properties file
-        return dsBundle.getString("NodeTypesEnum", "dynamicOrdMap", iNum.toString());
+        String szLabel = dsBundle.getString("NodeTypesEnum", "dynamicOrdMap", iNum.toString());
+        // a missing entry sorts by the number, which is also what the cell shows
+        return szLabel != null ? szLabel : iNum.toString();
+    }
+
+    /**
+     * Return the product type held by a cell value, or null if it holds none.
+     * Besides Integer, other number classes and decimal text are accepted as long
+     * as they spell a whole number in the int range.
+     */
+    private Integer toProductType(Object value)
+    {
+        if (value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+        if (value instanceof Number || value instanceof String)
+        {
+            try
+            {
+                // parse the text, as intValue() would cut off fractions and wrap large numbers
+                return Integer.valueOf(value.toString().trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // a fraction, other text or a number beyond the int range
+                return null;
+            }
+        }
+        return null;
     }
 
     public MxTag getAsMxTag(TableModel tm, int row, int col, boolean bSuppressLinks)
@@ -39,7 +69,8 @@
 
         MxTag tag = new MxDefaultTag();
         WbemTableModel wbemTableModel = null;
-        // Non-Wbem models and non-Integer values leave the tag with no label, align or sort-key.
+        // Non-Wbem models and values that hold no product type number leave the tag with
+        // no label, align or sort-key.
         Object value = tm.getValueAt(row, col);
         String szProductTypeHtmlText = "";
         if (tm instanceof WbemTableModel)
@@ -50,11 +81,11 @@
                 dsBundle = wbemTableModel.getResourceBundleForUi();
             }
 
-            //Make sure the value is an integer and if so, convert it into the
-            // string that is shown to the user
-            if (value instanceof Integer)
+            //Make sure the value holds a product type number and if so, convert it
+            // into the string that is shown to the user
+            Integer iNum = toProductType(value);
+            if (iNum != null)
             {
-                Integer iNum = (Integer) value;
                 szProductTypeHtmlText = dsBundle.getString("NodeTypesEnum","dynamicOrdMap", iNum.toString());
                 // A missing entry in the bundle returns null, so the label falls back to the
                 // number itself.
